The banner always sizes its pages to a fixed 750:360 shape of the screen width. Both the news and subject headers use this banner, and any screen whose artwork has a different shape gets it stretched, because the image is drawn with FIT_XY into that box. Callers should be able to choose the page's width-to-height ratio before the pages are built, with today's 750:360 kept as the default so current screens look the same. They should also be able to ask what height a page of a given width will get, so a header can be sized to match. Invalid ratios should be refused clearly.

Today onCreateItemView takes dm.widthPixels as the page width and computes the height as (int) (itemWidth * 360 * 1.0f / 750). The ImageView gets a LinearLayout.LayoutParams of exactly that size, and its scale type is FIT_XY. So whatever image Glide loads, or the grey colorDrawable when the path is empty, is stretched to fill a box whose shape is fixed at 750:360. The numbers 360 and 750 are literals inside the method, and the class header comment states the same ratio. A caller has no way to change it short of subclassing.

The banner is used from at least two fragments, which both pull it out of an inflated header view by id. It is plausible that their banners, or future ones, carry artwork of a different shape. With FIT_XY, a mismatched ratio does not crop or letterbox; it distorts. The fix belongs in this class, because the class owns the page size.

I want the ratio to be instance state with the current values as defaults. I'll add two int fields, ratioWidth = 750 and ratioHeight = 360, next to colorDrawable. A public setter, setImageRatio(int width, int height), will store them. It returns SimpleImageBanner, which fits the self-typed base class BaseIndicaorBanner<BannerModel, SimpleImageBanner>. That base class probably offers chained setters in the same style. Both values must be positive: a zero width would divide by zero, and a zero or negative height would produce a useless or negative layout size. So the setter throws IllegalArgumentException and names the rejected pair, which is better than failing later inside layout. The existing constructors are untouched, so the two fragments keep getting exactly what they get today.

A resource-based alternative would be to read the ratio from XML attributes in the three-argument constructor. That needs a new declare-styleable entry, and the class currently passes attrs straight to super without reading anything itself. A plain setter stays within this file and is enough for fragments that already hold a typed reference to the banner.

The height arithmetic moves into a public getItemHeight(int itemWidth), and onCreateItemView calls it. Exposing it lets a header ask for the page height without repeating the formula. I also want to avoid the overflow risk that a configurable ratio brings. The current expression multiplies two ints before converting to float, and with the literal 360 that was harmless. With an arbitrary ratioHeight, though, itemWidth * ratioHeight could pass Integer.MAX_VALUE. Computing (long) itemWidth * ratioHeight / ratioWidth in long arithmetic avoids that and truncates the same way the cast did.

For the default ratio the results match. At a width of 1080 the old code computes 1080 * 360 = 388800, converts it to float, and divides by 750 to get 518.4, which the cast truncates to 518. The new code computes 388800 / 750 in long division, which is also 518. Integer division and float truncation could only disagree if the float quotient rounded across a whole number. A quotient with denominator 750 is either exact or at least 1/750 away from the next integer, which is far wider than float precision at these magnitudes. With the ratio set to 16:9, the same 1080 px width gives 1080 * 9 / 16 = 607.5. The new code yields 607, while the old code would still have produced 518 and squashed a 16:9 image vertically.

One edge case needs stating. onCreateItemView runs when a page view is built, so changing the ratio after the banner has built its pages does not resize pages that already exist. The setter's doc comment will say it applies to pages built after the call and should be made before the data source is set. I'd rather document that than force a rebuild, whose mechanics live in the base class and would probably need checking there. Any non-positive value is rejected before any field changes, so a failed call leaves the previous ratio in place.

Besides the fields, the setter, the helper and the call site, two comments become false. The class header says each page keeps a 750:360 ratio, so it will describe a settable ratio with 750:360 as the default. The comment above the height line will say the height follows the configured ratio, and it keeps the 1080 px worked example for the default. Nothing else changes. The URL prefix, the Glide placeholder and error drawable, the grey fill for empty paths, the title binding, and the width taken from dm.widthPixels all stay as they are.

A test should pin down a few values. getItemHeight(1080) should return 518 on a fresh banner. After setImageRatio(16, 9) it should return 607. setImageRatio(0, 9) and setImageRatio(16, -1) should each throw IllegalArgumentException and leave getItemHeight(1080) unchanged. A large ratio such as setImageRatio(1, 3000000) should give 1080 * 3000000 = 3240000000, which fits in the long, while the int-based expression would have overflowed at that product.

@@ -1,6 +1,7 @@
 /*
  * Banner carousel of BannerModel items: it fills the base class's title view and builds one
- * full-width image page per position. Each page keeps a 750:360 ratio of the widthPixels of dm.
+ * full-width image page per position. Each page keeps a width:height ratio, 750:360 by default and
+ * settable before the pages are built, applied to the widthPixels of dm.
  * Glide loads its image from a fixed prefix plus the item's image path, and the page is plain grey
  * when that path is empty.
  */
@@ -32,6 +33,13 @@
      */
     private ColorDrawable colorDrawable ;
 
+    /**
+     * Width and height parts of the page aspect ratio; the page height is derived from the
+     * page width with them.
+     */
+    private int ratioWidth = 750;
+    private int ratioHeight = 360;
+
     private Context context;
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
@@ -48,6 +56,19 @@
         this.context=context;
     }
 
+    /**
+     * Sets the width:height ratio of every page built after this call, so it should be called
+     * before the data source is set. Both parts must be positive.
+     */
+    public SimpleImageBanner setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        return this;
+    }
+
     @Override
     public void onTitleSlect(TextView tv, int position) {
     	// position indexes the base class's list; a null title just leaves the text empty.
@@ -62,9 +83,9 @@
         ImageView iv =(ImageView) inflate.findViewById(R.id.iv);
         BannerModel item = list.get(position);
         int itemWidth=dm.widthPixels;
-		// Height keeps a 750:360 ratio: a 1080 px width gives 1080*360/750 = 518.4, truncated to
-		// 518.
-		int itemHeight =(int) (itemWidth * 360 * 1.0f / 750);
+		// Height follows the configured ratio (750:360 unless changed): a 1080 px width gives
+		// 1080*360/750 = 518.4, truncated to 518.
+		int itemHeight = getItemHeight(itemWidth);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
    		iv.setLayoutParams(layoutParams);
@@ -83,4 +104,11 @@
 		}
         return inflate;
     }
+
+    /**
+     * Height of a page of the given width under the current ratio, truncated to whole pixels.
+     */
+    public int getItemHeight(int itemWidth) {
+        return (int) ((long) itemWidth * ratioHeight / ratioWidth);
+    }
 }
